The builder takes one default key stroke per action, and that stroke has to serve every platform. Some strokes are refused on Mac, so an action whose natural default is one of them cannot be registered there unless the caller tests the platform itself and breaks the chain.

A caller should be able to give, in a single chained call, one default for Mac and another for all other platforms, as key codes with modifiers or as ready strokes. Only the running platform's default is recorded. A Mac default that Mac refuses must fail on every platform. Existing single-stroke calls must behave as they do now.

The builder has two ways to set a default binding. bindKey turns a key code and a modifier into a KeyStroke and hands it to bindStroke, and bindStroke checks the stroke and records it under the action id. Neither has any notion of a platform in its signature, yet bindStroke does treat platforms differently. When PlatformInfo.isMac() is true it refuses key code 155, Meta+Comma, Meta+H and Meta+Alt+H. So the same registration can be fine on one machine and fail on another, and the caller has no way to answer that within the chain.

Key code 155 is the clearest case, since that is the value of KeyEvent.VK_INSERT. Today bindKey(155, 0) passes the Mac section untouched when the program runs elsewhere, and provided the registry accepts the code it becomes the default for the action. On Mac the same call reaches checkTrue(keyCode != 155) with a false condition and the registration fails. The refusal itself is reasonable. What is missing is a place to say which key the action should have on Mac instead.

Chaining two bindings does not help. On Mac the first call already fails, so a second one is never reached. On other platforms both calls go through, and because the map is keyed by action id the second stroke replaces the first, which leaves the Mac choice in force where it is not wanted. The only thing left for a caller is to ask PlatformInfo before building the stroke, and every registration that needs this would repeat the same conditional.

I therefore want a method that takes both strokes at once and picks one. bindStrokePerPlatform receives the general stroke and the Mac stroke, and bindKeyPerPlatform is its counterpart for key codes and modifiers, in the same relation that bindKey has to bindStroke. The choice is made by PlatformInfo.isMac(), the same test that guards the refusals, so the selection and the rules cannot disagree about what counts as Mac. The chosen stroke then goes through bindStroke, which remains the single place where a default is recorded.

An alternative is a modifier call such as an override for Mac placed after bindKey. I reject it because bindKey checks and records immediately. On Mac it would throw before the override has a chance to run, and avoiding that would mean postponing the work to some final step that this builder does not have. Silently swapping a refused stroke for another one is no better, because the builder cannot know which key suits the action. Two explicit strokes in one call keep the immediate style.

With both strokes in hand there is something else worth gaining. The Mac rules depend only on the stroke, not on the machine, so the Mac stroke can be checked wherever the program runs. A developer on Linux who picks Meta+H for Mac then finds out on the first start instead of leaving the failure for a Mac user. To do this without writing the rules twice I move the four checks into a private helper, checkUsableOnMac. bindStroke calls it under its existing platform condition, and the new method calls it unconditionally on the Mac stroke.

The helper must keep the checks as they stand: the same four conditions, in the same order, still through checkTrue without a message. It reads the key code from the stroke itself, which is the value that bindStroke tests as well. That means a single stroke bound through bindStroke is accepted or refused exactly as before on each platform. ActionRegistry's path that calls bindStroke(keyStroke), then withIcon and inContexts, needs no change and sees no difference.

I do not extend the early checking to isAllowedKeyCode. That decision belongs to the registry, and its answer may depend on the platform or on configuration; I would have to check that before asking it about a stroke that is not going to be used here. So only the chosen stroke is put to the registry, through bindStroke. The same goes for any check against strokes that are already taken: a registry on Linux probably knows only the strokes in use on Linux, so comparing a Mac stroke with them could produce false conflicts.

Take bindKeyPerPlatform(155, 0, KeyEvent.VK_H, InputEvent.CTRL_MASK). On Linux the Mac stroke Ctrl+H passes the helper, isMac() is false, and 155 without modifiers goes to bindStroke just as bindKey(155, 0) does today. On Mac Ctrl+H goes to bindStroke, passes the Mac rules again, and is recorded if the registry accepts the code. Now take bindKeyPerPlatform(KeyEvent.VK_F5, 0, KeyEvent.VK_H, InputEvent.META_MASK). It fails on both systems at the Meta+H check, before anything is recorded, although on Linux F5 would have been the stroke in use.

A few edges follow. Both strokes are required, and each is checked for null before anything else, so a missing general stroke is noticed on Mac too. Passing the same stroke twice is allowed, though it is then held to the Mac rules everywhere, which is stricter than bindStroke. On Mac the helper runs twice for the chosen stroke; it has no side effects, so I accept that in exchange for leaving bindStroke complete on its own. An action with no default at all on Mac is a separate wish and stays out.

The comments have to follow. The summary at the top names the binding methods and should name the per-platform pair too. The description of bindKey should say that its key serves every platform, and bindStroke, which has no description, should say that it can fail on Mac and point to the alternative. The comment that lists the refused strokes belongs next to the helper, where the list now lives.

A test should pin that, off Mac, the general stroke is recorded under the action id, and on Mac the Mac stroke. It should try each of the four refused strokes as the Mac argument and expect a failure on whichever platform runs the test, with no entry left for the action. It should also use 155 as the general stroke beside a harmless Mac stroke, which must not trip the Mac rules on either side. Finally, off Mac, Meta+Comma through plain bindStroke should still pass the Mac section, which guards against the helper being called there without its condition.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder for one action. bindKey and bindStroke record a default KeyStroke under the
- * action id in the registry's registeredActions map. withIcon and withIconAndText set the icon on
- * the ActionEntry, and inContexts adds the id to the registry's actionGroups sets. Each method
- * returns this so calls chain.
+ * action id in the registry's registeredActions map. bindKeyPerPlatform and bindStrokePerPlatform
+ * do the same with one stroke for Mac and another for every other platform. withIcon and
+ * withIconAndText set the icon on the ActionEntry, and inContexts adds the id to the registry's
+ * actionGroups sets. Each of these methods returns this so calls chain.
  */
 package calmelio;
 
@@ -34,7 +35,7 @@
 
 
   /**
-   * Set a default binding for an action.
+   * Set a default binding for an action, the same key on every platform.
    */
   public KeyBindingBuilder bindKey(int keyCode, int modifier) {
     KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, modifier);
@@ -42,6 +43,23 @@
   }
 
 
+  /**
+   * Set a default binding for Mac and another for every other platform.
+   * See {@link #bindStrokePerPlatform(KeyStroke, KeyStroke)} for the checks made.
+   */
+  public KeyBindingBuilder bindKeyPerPlatform(int keyCode, int modifier,
+      int macKeyCode, int macModifier) {
+    KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, modifier);
+    KeyStroke macStroke = KeyStroke.getKeyStroke(macKeyCode, macModifier);
+    return bindStrokePerPlatform(stroke, macStroke);
+  }
+
+
+  /**
+   * Set a default stroke for an action, the same on every platform.
+   * Fails on Mac for a stroke that is refused there; use
+   * {@link #bindStrokePerPlatform(KeyStroke, KeyStroke)} to give Mac a stroke of its own.
+   */
   public KeyBindingBuilder bindStroke(KeyStroke stroke) {
     int keyCode;
 
@@ -55,18 +73,28 @@
     Preconditions.checkTrueWithMessage(keymap.isAllowedKeyCode(keyCode),
         keyCode + " should not be used by default (action id: " + actionId.toString() + ")"
     );
-    // On Mac, key code 155 and the strokes Meta+Comma, Meta+H and Meta+Alt+H are refused as well.
+    // A stroke shared by all platforms only has to satisfy the Mac rules when running on Mac.
     if (PlatformInfo.isMac()) {
-      Preconditions.checkTrue(keyCode != 155);
-      Preconditions.checkTrue(!Comparisons.equal(stroke, KeyStroke.getKeyStroke(KeyEvent.VK_COMMA, InputEvent.META_MASK)));
-      Preconditions.checkTrue(!Comparisons.equal(stroke, KeyStroke.getKeyStroke(KeyEvent.VK_H, InputEvent.META_MASK)));
-      Preconditions.checkTrue(!Comparisons.equal(stroke, KeyStroke.getKeyStroke(KeyEvent.VK_H, InputEvent.ALT_MASK | InputEvent.META_MASK)));
+      checkUsableOnMac(stroke);
     }
     // The map is keyed by action id, so binding a second stroke for the same action replaces the
     // first.
     keymap.registeredActions.put(actionId, stroke);
     return this;
   }
+
+  /**
+   * Set a default stroke for Mac and another for every other platform.
+   * Only the stroke of the running platform is put to the registry and recorded. The Mac stroke
+   * is held to the Mac rules on every platform, so a refused one fails wherever the program runs.
+   */
+  public KeyBindingBuilder bindStrokePerPlatform(KeyStroke stroke, KeyStroke macStroke) {
+    Preconditions.checkNotNull(stroke);
+    Preconditions.checkNotNull(macStroke);
+    checkUsableOnMac(macStroke);
+    return bindStroke(PlatformInfo.isMac() ? macStroke : stroke);
+  }
+
 
   /**
    * Set the icon of the action.
@@ -111,4 +139,16 @@
     }
     return this;
   }
+
+
+  /**
+   * Fail if the stroke may not be a default on Mac. Key code 155 is refused with any modifier,
+   * and so are the strokes Meta+Comma, Meta+H and Meta+Alt+H.
+   */
+  private static void checkUsableOnMac(KeyStroke stroke) {
+    Preconditions.checkTrue(stroke.getKeyCode() != 155);
+    Preconditions.checkTrue(!Comparisons.equal(stroke, KeyStroke.getKeyStroke(KeyEvent.VK_COMMA, InputEvent.META_MASK)));
+    Preconditions.checkTrue(!Comparisons.equal(stroke, KeyStroke.getKeyStroke(KeyEvent.VK_H, InputEvent.META_MASK)));
+    Preconditions.checkTrue(!Comparisons.equal(stroke, KeyStroke.getKeyStroke(KeyEvent.VK_H, InputEvent.ALT_MASK | InputEvent.META_MASK)));
+  }
 }
